The SmartAuthentication tests check the rule that initialise must come first with only one action, wipe_database. Nothing shows that the other actions are held back the same way. Nothing shows that a rejected initialise, whether from a wrong argument count or a bad URL, leaves the plugin uninitialised. A regression in either would pass unnoticed.

The tests should ask every known action, with well-formed arguments, before initialise and expect the not-invoked error each time. They should check that a refused initialise changes nothing, and that after a real initialise no action gets that refusal.

The header comment sets out a rule the plugin enforces: initialise must succeed with a URL before any other action. The only test of that rule is the first line of initialiseChecksItsArgumentsAndComesFirst. It calls wipe_database on a fresh Host and expects error("initialisation function not invoked", 12587536). Every other action is first called in a test that has already initialised. So a plugin that guarded only wipe_database, or that forgot the guard on a newly added action, would still pass.

The same test leaves a second gap. It sends initialise two arguments and expects the "not enough arguments (provided 2, expected: 1)" error with 12587538. It sends "not a url" and expects 12587539. Then it initialises properly. It never asks whether those rejected calls changed anything. If the plugin set its initialised flag before validating the URL, the bad-URL call would quietly unlock every action. The current assertions would not notice, because the next thing they do is initialise for real.

I want two things, both within the file's own job of pinning the plugin's answers through the Host bridge. First, a sweep over every action the plugin knows, made before initialise, each expected to give the not-invoked error. Second, checks between the rejected initialise calls that the plugin is still uninitialised.

For the sweep I need each action's name and an argument array of the right shape. The other tests already use these arrays verbatim. I collect them into one static table, ACTIONS, as pairs of action name and JSON argument string. It covers new_software_token, generate_otp, generate_otp_with_metadata, get_user_software_token, revoke_token, revoke_all_tokens, update_user_key, wipe_user_storage, extract_challenge and wipe_database, with wipe_database last. I leave "unknown" out. Its answer is the invalid-action code, and whether that check comes before or after the initialise check is not something the existing tests settle.

Using well-formed arguments matters. If I sent "[]" to every action, a refusal could come from an argument-count check rather than from the initialise guard, and the sweep would prove less. With the exact arrays the other tests use after initialise, the only thing that changes between the two situations is whether initialise has run.

I could write the not-invoked expectation inline each time, as the first test does now. It will appear in the sweep loop, in the post-initialise loop, and several times in the sharpened initialise test. So I add a small notInvoked() that returns error("initialisation function not invoked", 12587536). I also add assertNotInitialised(), which asserts that wipe_database returns exactly that. wipe_database is a good probe because it takes no arguments and, once initialised, answers OK "OK". The two states are clearly distinct.

In initialiseChecksItsArgumentsAndComesFirst, the opening assertion becomes assertNotInitialised(). It checks the same string against the same call, so that check is not weakened. I call it again after the two-argument initialise and again after the bad-URL initialise. After the real initialise I assert that wipe_database now answers OK "OK". The test then shows the transition, not just the starting state.

Take the bad-URL case as an example. Today call("initialise", "[\"not a url\"]") is checked to give ERROR {"message":"invalid endpoint URL provided","code":12587539}, and nothing follows until the real initialise. With the new lines, the very next call("wipe_database", "[]") must still give ERROR {"message":"initialisation function not invoked","code":12587536}. A plugin that marked itself initialised early would instead answer OK "OK" and fail there.

The new test, everyActionWaitsForInitialise, loops over ACTIONS on a fresh Host. It uses the three-argument assertEquals with the action name as the message, so a failure names the action that slipped through. For example, call("revoke_token", "[\"t1\", \"tag\"]") today is only checked after initialise, where it gives the revoke error with 12587540. Before initialise it must now give the 12587536 error. Then the test initialises and loops again, asserting that no answer equals the not-invoked error. I use assertFalse with the action name, which needs the static import of assertFalse from org.junit.Assert alongside the existing assertEquals and assertTrue. I don't reach for assertNotEquals, since assertFalse exists in every JUnit 4 release the file might be built with.

In the second loop I deliberately assert only the absence of the refusal, not each action's exact answer. The exact answers are already pinned in tokenAndOtpFlowsStopAtTheSdkErrorCodes and storageActionsAnswerTheirPluginCodes. Repeating them would tie the sweep to those codes twice. Order matters in this loop: wipe_database clears the database, so it sits last in the table and every other action runs against the same post-initialise state the other tests use.

The header comment should say what is now covered: every action is refused before initialise, and a refused initialise leaves the plugin as it was. The sentence about the two tests that skip the bridge stays true, since neither of those tests changes.

No existing assertion is dropped or loosened. The arrays in the table match the ones the other tests send. The error() helper and initialise() keep their current form, so every existing expectation still compares against the same strings.

@@ -1,13 +1,16 @@
 /*
  * Runs the SmartAuthentication plugin through a fresh Host per test and compares each answer with
  * the JSON error that error() builds from a message and a numeric code. initialise must succeed
- * with a URL before other actions, so the tests that reach the SDK call it first. Two tests skip
+ * with a URL before other actions, so the tests that reach the SDK call it first. Every known action
+ * is refused with the not-invoked code before initialise, and a refused initialise (wrong count or
+ * bad URL) leaves the plugin as uninitialised as before. Two tests skip
  * the bridge: SAInternalComponentException keeps its message, and a TokenDatabase instance held
  * across reset still initialises.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obdavia.smartauthentication.SAInternalComponentException;
@@ -29,6 +32,22 @@
 
     private Host host;
 
+    // Each action the plugin knows, with arguments of the count and shape the other tests pass.
+    // wipe_database stays last so that a sweep runs the others before the database is cleared.
+    private static final String[][] ACTIONS = {
+            {"new_software_token", "[\"activation\", \"password\", \"tag\", \"user-key\"]"},
+            {"generate_otp", "[\"data\", \"script\", \"tx\", \"user-key\", \"it\", \"tag\"]"},
+            {"generate_otp_with_metadata",
+                    "[\"data\", \"script\", \"tx\", \"user-key\", \"it\", \"tag\", {\"a\": 1}]"},
+            {"get_user_software_token", "[\"tag\", \"user-key\"]"},
+            {"revoke_token", "[\"t1\", \"tag\"]"},
+            {"revoke_all_tokens", "[\"user-key\"]"},
+            {"update_user_key", "[\"old\", \"new\", \"tag\"]"},
+            {"wipe_user_storage", "[\"user-key\"]"},
+            {"extract_challenge", "[\"otp\", \"tx\", \"tag\", \"x\"]"},
+            {"wipe_database", "[]"},
+    };
+
     @Before
     public void setUp() throws Exception {
         host = Host.quiet();
@@ -44,6 +63,15 @@
         return "ERROR {\"message\":\"" + message + "\",\"code\":" + code + "}";
     }
 
+    private static String notInvoked() {
+        return error("initialisation function not invoked", 12587536);
+    }
+
+    private void assertNotInitialised() throws Exception {
+        // wipe_database takes no arguments and answers OK once initialised, so it shows the state.
+        assertEquals(notInvoked(), call("wipe_database", "[]"));
+    }
+
     private void initialise() throws Exception {
         // The .invalid domain never resolves; the call only needs a well-formed URL.
         assertEquals("OK \"OK\"", call("initialise", "[\"https://auth.example.invalid/sa/\"]"));
@@ -52,12 +80,31 @@
     @Test
     public void initialiseChecksItsArgumentsAndComesFirst() throws Exception {
         // Before initialise even wipe_database is refused, with the not-invoked code.
-        assertEquals(error("initialisation function not invoked", 12587536), call("wipe_database", "[]"));
+        assertNotInitialised();
         // Two arguments where one is expected gives a message carrying both counts.
         assertEquals(error("not enough arguments (provided 2, expected: 1)", 12587538),
                 call("initialise", "[\"https://a.invalid/\", \"x\"]"));
+        // A refused initialise leaves the plugin as it was.
+        assertNotInitialised();
         assertEquals(error("invalid endpoint URL provided", 12587539), call("initialise", "[\"not a url\"]"));
+        assertNotInitialised();
         initialise();
+        // Only now does wipe_database get past the plugin's check.
+        assertEquals("OK \"OK\"", call("wipe_database", "[]"));
+    }
+
+    @Test
+    public void everyActionWaitsForInitialise() throws Exception {
+        // Each action gets the same refusal, whatever it would answer once initialised.
+        for (String[] action : ACTIONS) {
+            assertEquals(action[0], notInvoked(), call(action[0], action[1]));
+        }
+        initialise();
+        // After initialise no action answers with the not-invoked code; the exact answers are
+        // pinned by the tests below.
+        for (String[] action : ACTIONS) {
+            assertFalse(action[0], notInvoked().equals(call(action[0], action[1])));
+        }
     }
 
     @Test
